The invitation rules keep every number as a string and never check it, so a malformed amount, rate or duration such as "1,000" or "7 days" goes unnoticed until some later code fails. That later failure does not say which field or row was wrong. Callers need a way to check a rules object up front. A failure should name the offending field, its rebate row and the bad value.

Right now `RulesBean` is a plain holder. `investAmount` is a string, and `rebateList` holds `Rebate` rows whose five values are strings too. The setters store whatever they receive. Nothing ever looks at the values, so the bean accepts anything: null, an empty string, "1,000", "7 days". The header comment says as much: nothing is parsed or validated. Any mistake surfaces later, probably as a NumberFormatException when some consumer parses the string. That exception carries only the raw text. It does not say whether the bad value was the amount, a product rate or the duration of the third rebate row.

I want an explicit, opt-in `validate()` on `RulesBean`. It checks the amount, requires the list to be present, and walks the rows. Each row checks its own fields through a package-private `validate(int index)`, so the index can go into the message. I am not putting checks in the setters. That would change what existing callers get when they set values, and the rules are probably filled by deserialization, which may bypass setters entirely. Keeping validation in one explicit call leaves storage behaviour unchanged, keeps the string format intact, and lets the caller choose when to fail. I raise IllegalStateException because the problem is the state of an already-built object, not a bad argument to `validate()`.

The checks use `String.matches`, so no new import is needed. Decimal fields (`investAmount`, the three level rebates and `productRate`) must match digits with an optional fractional part. `investDuration` must be digits only. Both patterns live in constants. A shared private static `checkNumber` first reports a missing field separately ("is missing"), then reports a malformed one with its quoted value. The non-static `Rebate` can call it because it sits in the enclosing class. The messages build a path such as `rebateList[2].productRate` so the row is obvious. A null element in the list gets its own message rather than a NullPointerException. An empty list passes, since a rules object with no rebate rows is not malformed in itself.

Some examples. With `investAmount` "1000" and one row holding "2.00", "1.00", "3.00", "1.30" and "7", `validate()` returns normally after the change. With `investAmount` "1,000", nothing happens today. After the change, `validate()` throws IllegalStateException with the message `investAmount is not a valid number: "1,000"`. If row 0 has `investDuration` "7 days", the message is `rebateList[0].investDuration is not a valid number: "7 days"`. An empty string fails the pattern and is reported the same way, while a null is reported as missing.

The header comment has to be updated so it no longer claims nothing is ever validated. Tests should pin down four things: the well-formed sample passes; each field's failure names its exact path; a null `rebateList` and a null element give their specific messages; and "-1" and ".5" are rejected while "0" and "10.50" are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the invitation rules: one investment amount and a list of Rebate rows, each with three
  * level rebates, a product rate and a duration. All numbers are kept as strings, such as "2.00",
- * so their format is preserved but nothing is parsed or validated. Rebate is a non-static inner
+ * so their format is preserved. They are not parsed, and are checked only when validate() is
+ * called. Rebate is a non-static inner
  * class, so each row needs an enclosing RulesBean to be created.
  */
 package com.eltaren.hbd.model;
@@ -43,6 +44,37 @@
 
     public void setRebateList(List<Rebate> rebateList) {
         this.rebateList = rebateList;
+    }
+
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INTEGER_PATTERN = "\\d+";
+
+    /**
+     * Checks that the investment amount and every rebate row hold well-formed numbers.
+     *
+     * @throws IllegalStateException naming the first field that is missing or malformed
+     */
+    public void validate() {
+        checkNumber("investAmount", investAmount, DECIMAL_PATTERN);
+        if (rebateList == null) {
+            throw new IllegalStateException("rebateList is missing");
+        }
+        for (int i = 0; i < rebateList.size(); i++) {
+            Rebate rebate = rebateList.get(i);
+            if (rebate == null) {
+                throw new IllegalStateException("rebateList[" + i + "] is null");
+            }
+            rebate.validate(i);
+        }
+    }
+
+    private static void checkNumber(String field, String value, String pattern) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        if (!value.matches(pattern)) {
+            throw new IllegalStateException(field + " is not a valid number: \"" + value + "\"");
+        }
     }
 
     public class Rebate {
@@ -103,6 +135,15 @@
         public void setInvestDuration(String investDuration) {
             this.investDuration = investDuration;
         }
+
+        void validate(int index) {
+            String prefix = "rebateList[" + index + "].";
+            checkNumber(prefix + "oneLevelRebate", oneLevelRebate, DECIMAL_PATTERN);
+            checkNumber(prefix + "twoLevelRebate", twoLevelRebate, DECIMAL_PATTERN);
+            checkNumber(prefix + "threeLevelRebate", threeLevelRebate, DECIMAL_PATTERN);
+            checkNumber(prefix + "productRate", productRate, DECIMAL_PATTERN);
+            checkNumber(prefix + "investDuration", investDuration, INTEGER_PATTERN);
+        }
     }
 
 
